Each time the app chooses a location automatically, the draw takes no account of the previous one, so a repeat load can put the user straight back on the location they already had. When the list offers any other location, the automatic choice should land on a different one from last time. A list with nothing else to offer should still yield a choice.

selectRandomLocation seeds a Random from the clock and takes nextInt over the whole list. The draw reads nothing from the previous call, so every draw is independent. With four locations the previous pick comes back one time in four, and with two locations it comes back half the time. ServersActivity and SplashActivity both call startLoading, so a load can happen more than once in a process, and a user who reloads the list hoping for another server is probably the one who notices.

The class needs a small memory of its last automatic choice. I keep the location id rather than the bean, because a fresh response probably brings fresh LocationBean objects and an identity comparison would then never match. The lines here only append the id to a log message, so I store it through String.valueOf and do not depend on its type. The field is static because the method is static, and volatile because loading already allows for other threads. Asking AppSession for the current location is the other obvious route, but these lines only ever set it there, and it may also hold a location the user picked by hand, which is a different question from what the automatic choice did last.

For the draw itself, stepping to the next index on a repeat would be shorter, but it gives the neighbour of the old pick twice the chance of the others. Redrawing until the id differs never ends when all ids are equal. Instead I collect the positions whose id differs from the remembered one and draw once among those, which stays even and also copes with several entries sharing an id. The result is still a position in the original list, so the logged "i =" value keeps its meaning.

Take ids a, b, c, d with b chosen last. Today nextInt(4) may return 1 and select b again. With the new lines the candidates are positions 0, 2 and 3, so a draw of 1 selects position 2, which is c. On the first call nothing is remembered, every position is a candidate, and the same seed gives the same index as today. If the list holds only b, there are no candidates and the draw falls back to the whole list, so b is selected again. An empty list still does nothing and leaves the memory alone.

Two consequences deserve mention. With exactly two distinct locations the choice now alternates instead of being random. Also, every element is now cast and read, not just the chosen one, so a wrong or null element fails on any call rather than only when drawn; the method comment should say so. A test should call the method repeatedly on a list with distinct ids and check that no two consecutive choices share an id, then cover the single-entry list and a list where all ids match.

@@ -47,6 +47,10 @@
    public volatile boolean loading;
    public long loadStartTime;
    public long pingStartTime;
+   /**
+    * Id, as text, of the location selectRandomLocation chose last; null until its first choice.
+    */
+   private static volatile String lastAutoSelectedId;
 
    /**
     * Creates the instance lazily; the second null check under the class lock keeps two racing
@@ -65,15 +69,31 @@
    }
 
    /**
-    * Picks an index in [0, size) from a time-seeded Random, for example 0 to 3 for four locations.
+    * Picks an index in [0, size) from a time-seeded Random, for example 0 to 3 for four locations,
+    * passing over the location chosen last time whenever the list offers another.
     * It logs the choice, marks that bean auto-selected and makes it the session's current
-    * location. An empty list does nothing, and elements must be LocationBean or the cast fails.
+    * location. An empty list does nothing, and every element must be a non-null LocationBean or
+    * the call fails.
     */
    public static void selectRandomLocation(List locations) {
       if (!locations.isEmpty()) {
+         final String previousId = lastAutoSelectedId;
+         // Positions in locations whose id differs from the previous choice.
+         final List<Integer> candidates = new ArrayList<>();
+         for (int i = 0; i < locations.size(); i++) {
+            final LocationBean candidate = (LocationBean) locations.get(i);
+            if (!String.valueOf(candidate.getLocationId()).equals(previousId)) {
+               candidates.add(i);
+            }
+         }
+
          final Random random = new Random(System.currentTimeMillis());
-         final int index = random.nextInt(locations.size());
+         // Without candidates the list holds only the previous location, so it is chosen again.
+         final int index = candidates.isEmpty()
+               ? random.nextInt(locations.size())
+               : candidates.get(random.nextInt(candidates.size()));
          final LocationBean bean = (LocationBean) locations.get(index);
+         lastAutoSelectedId = String.valueOf(bean.getLocationId());
          final StringBuilder message = new StringBuilder("cam skip ping select i = ").append(index).append(" loc = ");
          message.append(bean.getLocationName());
          message.append(" ");
